The audit log cleanup job checks its batch size and maximum duration, but accepts any number of days for the retention period. A negative value, and some extremely large ones, put the cutoff in the future, so a mistyped setting can wipe the whole audit log. Such values should fail the job with a clear message before anything is deleted. Zero, the defaults and all sensible values must keep working as they do now. The job is also one long method that repeats its setting handling; please reorganise it into separate steps for reading settings, selecting events, deleting and reporting.

The job takes three settings from its parameter map: batch size, maximum duration and the retention period in days. The first two follow one pattern. A missing value gets a default, and an explicit value of zero or less raises an exception. The third has the default but no check, and the comment above it admits as much: a negative value moves the cutoff into the future.

That gap matters because of what the number is used for. The retention period is converted to milliseconds and subtracted from the current time, and the bulk delete is asked for every event whose eventDate is less than the result. Subtracting a negative period adds time, so the cutoff lands after the present and every event already recorded satisfies the condition. Of the three settings, the unchecked one is the one that decides which records disappear.

Take -30 as an example. The present multiplication gives -2,592,000,000 milliseconds, and the cutoff becomes the current time plus thirty days. The filter then matches the entire existing log. With the new check, the same value stops the job while the settings are being read, with the message "Remove Audit Log Events Older Than (in days) must have a value between 0 and 106751991167". No filter is built and the audit event manager is never called.

There is a second route to the same outcome. The multiplication is done in long arithmetic, which is ample for 180 days but still wraps for an absurd value. With 200,000,000,000 days the true product is 17,280,000,000,000,000,000, which exceeds the range of a long and wraps to -1,166,744,073,709,551,616. Subtracting that puts the cutoff about 13.5 billion days ahead, so somebody who types a huge number to mean "keep everything" gets the opposite. Not every oversized value wraps in this direction, but none of them gives a cutoff that means what was asked.

So the check needs both ends. The lower bound is zero and the upper bound is the largest whole number of days whose millisecond count fits in a long. I derive that bound from TimeUnit rather than typing the figure, so its origin is plain from the declaration. It works out at 106,751,991,167 days, far beyond any real retention policy, so the limit rules out only values whose conversion would be wrong.

I considered clamping instead: treating a negative number as zero, or an oversized one as the maximum. For negatives that would be harmful, since a cutoff of now still removes practically everything. Falling back to 180 would hide the mistake and delete data under a policy nobody chose. The batch size and duration already fail the job on a bad explicit value, and the retention period should behave the same way.

Zero is the awkward case. The other two settings reject it, and it would be tidy to reject it here as well. But the current comment describes zero as selecting everything older than now, which is a coherent request, and someone may run the job that way deliberately to empty the log. I keep it valid and say so in the comment. That is also why the retention check cannot simply share the "greater than 0" rule.

The missing check is partly a product of the method's shape. Each setting has its own copy of the null test, default and assignment, and a copy that lacks its last part is easy to overlook. I want one small helper that reads a Long attribute or returns a default, and a second on top of it that insists on a positive value. Batch size and duration then take one line each, and the retention period is visibly the one with a rule of its own.

The positive-value helper builds its message from the attribute name followed by " must have a value greater than 0". For "Batch Size" and "Maximum Job Duration (in Mins)" that yields exactly the texts thrown today, so anyone matching on them notices nothing. The reading order also stays batch size, duration, retention, which means that when several settings are wrong the first complaint is still about the same one. The cast to Long remains, so a value of another type fails as it does now.

With reading pulled out, the rest of the method divides along lines it already has. One step builds the search criteria, one fills in the options and calls the bulk delete, and one handles the returned values. The entry method becomes a short sequence of those steps, and its signature does not change, which matters because the scheduler probably calls it directly. The existing fields stay as the place where settings live between steps, so I do not need to thread three numbers through every call.

I pass the current time into the step that builds the criteria instead of reading the clock inside it. That keeps the cutoff a function of its input and the configured days, which is easier to reason about. For the conversion I use TimeUnit.DAYS.toMillis in place of the chain of factors. Once the range is enforced the two give the same number: 180 days is 15,552,000,000 milliseconds either way, and the cutoff for the default is unchanged.

TimeUnit alone would not be a sufficient fix. It saturates at the limits of a long rather than wrapping, which takes care of oversized values, but a negative day count still converts to a negative period and still gives a future cutoff. The explicit check is what protects the log; the library call mainly makes the unit obvious. The comment about int overflow has to go with the old expression, replaced by one stating what the check guarantees: a period that is never negative and a cutoff never later than the current time.

The reporting step receives the filter along with the return values, since the filter belongs to the context of the result being reported. The return values are still fetched from the bulk result after the delete has finished, and the null test on them stays at the top of the reporting code. The options handed to the manager need no change, because they are filled from the same fields with values that have now been checked.

Tests should pin the boundaries. With a stubbed audit event manager, -1 and 106,751,991,168 days must raise the new message without any delete call, while 0, 180 and a missing value must reach the delete with the cutoff at the corresponding distance from the current time. A batch size of 0 and a duration of 0 should still produce their present messages. The platform lookup is static, so such a test probably needs some arrangement for supplying the stub; the rejection cases need none, because they fail before the lookup takes place.

@@ -3,6 +3,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import oracle.iam.auditevent.api.AuditEventManager;
@@ -20,6 +21,9 @@
 
 	private static final Logger LOGGER = SuperLogger.getLogger();
 
+	// largest number of days that still fits in a long once converted to milliseconds
+	private static final long MAX_RETENTION_DAYS = TimeUnit.MILLISECONDS.toDays(Long.MAX_VALUE);
+
 	// cached values for task attributes
 	private long batchSize = 0;
 	private long timeOut = 0;
@@ -29,42 +33,34 @@
 
 		LOGGER.entering("RemoveAuditLogEvents", "execute", params);
 
-		Long param = (Long) (params.get("Batch Size"));
+		readSettings(params);
+
+		SearchCriteria filter = buildFilter(System.currentTimeMillis());
+		AuditEventManagerBulkResult aemResult = removeEvents(filter);
+		reportResult(filter, aemResult.getReturnValues());
+	}
+
+	/**
+	 * Reads and checks all task attributes, so that a bad value fails the job before any event is
+	 * deleted.
+	 */
+	private void readSettings(HashMap params) throws Exception {
 
 		// A missing batch size falls back to 500, but an explicit value of zero or less fails the
 		// job.
-		if (param == null) {
-			batchSize = 500;
-		} else {
-			batchSize = param;
-			if (batchSize <= 0) {
-				throw new Exception("Batch Size must have a value greater than 0");
-			}
-		}
+		batchSize = readPositive(params, "Batch Size", 500);
 
 		// A missing duration falls back to 30 minutes, but an explicit value of zero or less fails
 		// the job.
-		param = (Long) (params.get("Maximum Job Duration (in Mins)"));
+		timeOut = readPositive(params, "Maximum Job Duration (in Mins)", 30);
 
-		if (param == null) {
-			timeOut = 30;
-		} else {
-			timeOut = param;
-			if (timeOut <= 0) {
-				throw new Exception("Maximum Job Duration (in Mins) must have a value greater than 0");
-			}
-		}
-
-		// A missing retention period falls back to 180 days. An explicit value is not range
-		// checked, so zero selects everything older than now, and a negative value moves the
-		// cutoff into the future.
-		param = (Long) (params.get("Remove Audit Log Events Older Than (in days)"));
-
-		if (param == null) {
-			// about six months
-			removeAuditEventsOlderThan = 180;
-		} else {
-			removeAuditEventsOlderThan = param;
+		// A missing retention period falls back to 180 days, about six months. Zero is allowed and
+		// selects everything older than now. A negative value, or one too large to convert to
+		// milliseconds, can move the cutoff into the future, so it fails the job.
+		removeAuditEventsOlderThan = readLong(params, "Remove Audit Log Events Older Than (in days)", 180);
+		if (removeAuditEventsOlderThan < 0 || removeAuditEventsOlderThan > MAX_RETENTION_DAYS) {
+			throw new Exception("Remove Audit Log Events Older Than (in days) must have a value between 0 and "
+					+ MAX_RETENTION_DAYS);
 		}
 
 		LOGGER.info("Printing parameters of Audit Remove Data Schedule Task");
@@ -72,22 +68,31 @@
 		LOGGER.info("Batch Size :: " + batchSize);
 		LOGGER.info("Remove Audit Log Events Older Than (in days) :: " + removeAuditEventsOlderThan);
 
-		// create the search criteria that the audit event manager will use to
-		// select the events to be deleted.
+	}
 
-		long currentTime = System.currentTimeMillis();
+	/**
+	 * Creates the search criteria that the audit event manager will use to select the events to be
+	 * deleted, counting the retention period back from the given time.
+	 */
+	private SearchCriteria buildFilter(long currentTime) {
 
 		// convert the retention period from days to milliseconds
 
-		long milliSeconds = removeAuditEventsOlderThan * 24 * 60 * 60 * 1000;
+		long milliSeconds = TimeUnit.DAYS.toMillis(removeAuditEventsOlderThan);
 
-		// The day count is multiplied as a long, so for example 180 days gives 15,552,000,000 ms
-		// and does not overflow int arithmetic.
+		// The day count was range checked when it was read, so the period is never negative and
+		// the cutoff is never later than currentTime.
 		Date removeDate = new Date(currentTime - milliSeconds);
 
 		// delete events whose eventDate is before removeDate
 
-		SearchCriteria filter = new SearchCriteria("eventDate", removeDate, SearchCriteria.Operator.LESS_THAN);
+		return new SearchCriteria("eventDate", removeDate, SearchCriteria.Operator.LESS_THAN);
+	}
+
+	/**
+	 * Deletes the events selected by the filter, within the configured batch size and duration.
+	 */
+	private AuditEventManagerBulkResult removeEvents(SearchCriteria filter) throws Exception {
 
 		Map<String, Object> options = new HashMap<String, Object>();
 
@@ -100,11 +105,13 @@
 
 		AuditEventManager aem = Platform.getService(AuditEventManager.class);
 
-		AuditEventManagerBulkResult aemResult = aem.deleteBulkAuditEvents(filter, options);
+		return aem.deleteBulkAuditEvents(filter, options);
+	}
 
-		// messaging about the results values in the return variable
-
-		Map<String, Object> returnValues = aemResult.getReturnValues();
+	/**
+	 * Logs the result values of the bulk delete, and fails the job if its return code is less than 0.
+	 */
+	private void reportResult(SearchCriteria filter, Map<String, Object> returnValues) throws Exception {
 
 		if (returnValues != null) {
 
@@ -145,6 +152,25 @@
 
 	}
 
+	/**
+	 * Reads a numeric task attribute, or returns the default if it has no value.
+	 */
+	private long readLong(HashMap params, String name, long defaultValue) {
+		Long param = (Long) (params.get(name));
+		return param == null ? defaultValue : param;
+	}
+
+	/**
+	 * Reads a numeric task attribute like readLong, but fails the job on a value of zero or less.
+	 */
+	private long readPositive(HashMap params, String name, long defaultValue) throws Exception {
+		long value = readLong(params, name, defaultValue);
+		if (value <= 0) {
+			throw new Exception(name + " must have a value greater than 0");
+		}
+		return value;
+	}
+
 	public HashMap getAttributes() {
 		return null;
 	}
